The family member picker always opens on the first family member, whoever is active. Tapping select without touching the spinner then silently switches the active user to that first member. The picker should open on the member who is already active, so the current choice is visible and not lost by accident.

Right now `initView` copies the logins into `entityList` and builds the spinner adapter through `setContactOnList`. It never sets a selection, so the spinner shows position 0. The `itemId` field is 0 by default too. The select button reads `entityList.get(itemId)`, so the first member is always the starting choice. It does not matter that `AppConfig.getInstance().getAppUserEntity()` already holds the contact ID of some other member.

The fix is to find the position in `entityList` whose `getContactID()` equals the active user's contact ID. I then put both `itemId` and the spinner on that position right after the adapter is set. I do this in a small private helper that returns -1 when nothing matches. That keeps the fallback explicit. When nothing matches, I leave both `itemId` and the spinner alone, so the old behaviour of starting at 0 stays as it is.

I could rely on the item-selected listener to set `itemId` after `setSelection`. But that callback only runs after layout, and setting the field directly makes the state correct at once. When the listener does fire, it reads the same position, so nothing conflicts.

The contact ID type only shows up as something compared against null and passed to `setContactID`. I hold it as `Object` and compare with `equals`, which works for a boxed number or a string. Edge cases:
- If the active contact ID is null, the helper returns -1 without looping.
- If the login list is empty, the loop never runs and the result is -1. I never call `setSelection` on an empty adapter. The existing `get(0)` problem when select is tapped with no logins is outside this task and stays as it is.
- If two members share the active contact ID, the first one wins.

The doc comment on `itemId` says it starts at 0, which is no longer true. I will reword it to say it starts at the active member's position, or 0 when none matches.

Take logins A with contact c1 and B with contact c2, and an active contact ID of c2. Today the spinner shows A, `itemId` is 0, and tapping select makes A the active user. With the helper, the spinner shows B, `itemId` is 1, and tapping select keeps B. With an active contact ID of c9, the helper returns -1, so the spinner stays on A with `itemId` 0, as today. A test should pin down both of these cases.

@@ -29,8 +29,8 @@
     TextView select,cancel;
     List<UserEntity> entityList;
     /**
-     * Spinner position of the current choice; starts at 0 and is read by the select button as an
-     * index into entityList.
+     * Spinner position of the current choice; starts at the active member's position (or 0 when no
+     * member matches the active user) and is read by the select button as an index into entityList.
      */
     int itemId;
 
@@ -58,6 +58,13 @@
         entityList.addAll(AppConfig.getInstance().getAppUserEntity().getLogins());
         // Must come after entityList is filled, because the spinner names are built from it.
         setContactOnList();
+        // Open on the member who is already active, so select without touching the spinner keeps
+        // the current user instead of switching to the first member.
+        int activePosition=findActiveMemberPosition();
+        if (activePosition>=0){
+            itemId=activePosition;
+            familySpinner.setSelection(activePosition);
+        }
         familySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -107,6 +114,23 @@
         familySpinner.setAdapter(adapter);
     }
 
+    /**
+     * Returns the entityList position of the member whose contact ID matches the active app user,
+     * or -1 when the active user has no contact ID or no member matches.
+     */
+    private int findActiveMemberPosition(){
+        Object activeContactID=AppConfig.getInstance().getAppUserEntity().getContactID();
+        if (activeContactID==null){
+            return -1;
+        }
+        for (int index=0;index<entityList.size();index++){
+            if (activeContactID.equals(entityList.get(index).getContactID())){
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getViewLayout() {
         return R.layout.view_family_member_sections_fragment;
